The screen listing a brand's connected services moves to its next screen from three different spots: the disconnect screen, the redirect-instruction screen, and the verify-identity or out-of-channel screen. Each spot repeats the same four-line sequence that swaps the content area and records a back-stack entry. Navigation should be defined once, so the three paths cannot drift apart. What users see must stay exactly the same.

Today every navigation path in this fragment builds its own transaction. It begins a transaction on a FragmentManager, replaces R.id.fragmentLayout with the new fragment, adds a named back-stack entry and commits. This happens in three places. The connected branch of onClickedBrandProductItem does it for ProviderDisconnectFragment under "ProviderDetail_Disconnection". The rejected branch does it for ProviderRedirectInstructionFragment under "Provider_RedirectInstructions". onInstructionContinue does it for the identity or out-of-channel fragment under "ProviderDetail_Connection". The only things that differ are the fragment and the back-stack name. The container id, the order of the calls and the plain commit are the same in all three. Any later change to how this screen navigates, such as adding transition animations or changing the container, would have to be made three times. Missing one would leave the paths behaving differently.

I want one private method that takes the FragmentManager, the fragment and the back-stack name and performs those four steps. The method takes the manager as a parameter instead of calling getActivity().getSupportFragmentManager() itself, because every caller already holds one. The connected branch also uses its manager for dialog.show, and the rejected branch checks that its manager is non-null before navigating. If the helper fetched its own manager, that check would guard a different object than the one actually used. Passing the manager keeps each caller's existing lookup and guard unchanged. I also considered folding the back-stack names into constants or an enum, but that is a separate concern. The names are used once each, and the duplication worth removing is the transaction sequence itself.

Nothing observable should change. The rejected branch keeps its fragmentManager != null check. The connected branch and onInstructionContinue still do no such check, exactly as before. Each call still uses commit, not a state-loss-tolerant variant, and the replace still happens before addToBackStack within a single transaction. The fragment locals and the backStackName locals stay where they are, so the surrounding code reads the same. FragmentTransaction is still imported and is now used only inside the new method. The class comment's description, that navigation replaces R.id.fragmentLayout and adds a named back-stack entry, stays accurate.

Take a rejected connection where the config flag "hideOutOfChannelProviderInstruction" is false. Under the present lines, the rejected branch commits one transaction that puts ProviderRedirectInstructionFragment into R.id.fragmentLayout with back-stack entry "Provider_RedirectInstructions". Under the new lines, the same fragment, container and name go through the shared method, and the result is identical. With the flag true and outOfChannelSubscription true, both versions put ProviderOutOfChannelDescFragment in place under "ProviderDetail_Connection".

A test should drive each of the three paths with a mocked FragmentManager and FragmentTransaction. For each one it should assert that replace is called with R.id.fragmentLayout and the expected fragment type, that addToBackStack receives the expected name, and that commit is called once. It should also check that the rejected branch does nothing when the manager is null.

@@ -249,10 +249,7 @@
                         connection.connectionId,
                         brand.brandName,
                         brandService.brandProductName);
-                final FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.fragmentLayout, fragment);
-                ft.addToBackStack(backStackName);
-                ft.commit();
+                replaceContent(fragmentManager, fragment, backStackName);
             }
         }
         // Rejected
@@ -270,10 +267,7 @@
                     fragment = ProviderRedirectInstructionFragment.newInstance(brand.brandId, connection.brandProduct.id,
                             brandService.outOfChannelSubscription, brand.brandName, brandService.shortName);
                     final String backStackName = "Provider_RedirectInstructions";
-                    final FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.fragmentLayout, fragment);
-                    ft.addToBackStack(backStackName);
-                    ft.commit();
+                    replaceContent(fragmentManager, fragment, backStackName);
                 }
             }
         }
@@ -311,6 +305,15 @@
         else
             fragment = ProviderVerifyIdentityFragment.newInstance(brandId, brandProductId);
         final String backStackName = "ProviderDetail_Connection";
+        replaceContent(fragmentManager, fragment, backStackName);
+    }
+
+    /**
+     * Replaces R.id.fragmentLayout with the given fragment and records the transaction on the back
+     * stack under backStackName. Callers supply the manager so any null check they make guards the
+     * same instance that is used here.
+     */
+    private void replaceContent(final FragmentManager fragmentManager, final Fragment fragment, final String backStackName) {
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.fragmentLayout, fragment);
         ft.addToBackStack(backStackName);
